When several requests fail for the same reason at nearly the same time, for example when the device loses its connection while a screen is loading, every failure produces its own long error toast. The user then sees the same message, such as the cannot-connect-to-server text, repeated back to back for a long time. Repeats of the same error within a short window should be collapsed into the one toast already on screen. A failure with a different status should still be announced immediately, and nothing else about which message is chosen should change.

Today `handleFailure` reacts only when the result is a `TaskResult`. It reads the status, looks up a matching string from the application's resources and shows a `Toast.LENGTH_LONG` toast on the static `BelteTiaApplication.appContext`. It does this every time it is called, with no memory of what it showed before. The application keeps one shared instance of this callback in its `taskListener` field, so probably every request that uses the default callback ends up here.

That missing memory is the weakness. Long toasts queue up rather than replace each other. A burst of failures with one shared cause, such as five parallel requests all hitting `IO_ERROR` after the network drops, produces five identical cannot-connect messages shown one after another. The information after the first is zero, and the screen stays covered for a long time. Because the instance is shared, it is the natural place to remember the last status it announced and when it did so.

I want a single private helper, `showErrorToast(TaskResult.Status, String)`, that every case in the switch calls instead of building the toast itself. The helper reads `SystemClock.elapsedRealtime()`. If the status equals the last status it showed, and fewer than `DUPLICATE_TOAST_INTERVAL_MS` milliseconds have passed since then, it returns without showing anything. Otherwise it records the status and time and shows the long toast exactly as before. I set the window at 3500 ms, which is roughly how long a long toast stays up. A repeat arriving while the first is probably still visible is dropped, and a later one is shown again.

I rejected one alternative the code itself suggests: keeping a `Toast` reference and cancelling it before showing a new one. That would cut off a message the user may be reading, and it would still flash the same text repeatedly. It also does nothing for failures with different statuses arriving close together, where both messages are worth showing. I also decided against deduplicating on the message string. The status is what the switch already keys on, and comparing enum values is exact and cheap. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change cannot then suppress toasts for a long stretch or make the window negative.

Only the last shown status is remembered, not one timestamp per status. So a different status always shows and resets the window to itself. If `IO_ERROR` arrives, then `TIMEOUT_ERROR`, then `IO_ERROR` again within a second, all three show. That is acceptable: alternating causes are unusual, and each change of cause is news to the user. A suppressed repeat does not extend the window either, because the timestamp is updated only when a toast is actually shown. A steady stream of identical failures therefore still produces one reminder roughly every 3.5 seconds instead of going silent forever. The first failure always shows, because `lastToastStatus` starts as null and never equals a real status.

Threading is a consideration. The toast calls already assume they run on a thread with a looper, so the callbacks are probably delivered on the main thread. Under that assumption the two plain fields need no synchronisation. If some caller delivered failures from a background thread, the worst outcome would be an occasional duplicate or dropped toast, not a crash. The non-`TaskResult` path and the `default` branch keep showing nothing, and the mapping from each status to its string resource stays identical. `onStart`, `handleSuccess`, `onCancel` and `onProgress` are untouched.

Here is an example. Suppose `IO_ERROR` failures arrive at elapsed times 10000, 11000 and 14000. Under the present lines all three toasts are queued and shown in sequence. Under the new lines the toast at 10000 shows, and the one at 11000 is skipped because 11000 − 10000 = 1000 is below 3500. The one at 14000 shows because 14000 − 10000 = 4000 is not below 3500. A second example: `IO_ERROR` arrives at 10000 and `TIMEOUT_ERROR` at 10500. Both toasts show today, and both still show under the new lines, because the statuses differ.

Besides the switch and the helper, the class needs the new constant, the two fields and an import for `android.os.SystemClock`. The header comment also needs updating, because it currently says each failure maps to a long toast, which stops being true for repeats inside the window. The inline comment about toasts using the static `appContext` remains accurate, since the helper still passes `BelteTiaApplication.appContext`.

A test should pin down four things. Two identical statuses inside the window produce one toast. The same status just at or past 3500 ms produces a second toast. A different status inside the window still produces a toast. A non-`TaskResult` result neither shows a toast nor disturbs the remembered state.

@@ -1,11 +1,14 @@
 /*
  * Default HTTP request callback that reacts only to failures. When a failed request's result is a
- * TaskResult, it maps the result's status to a long toast with a matching error string. The start,
- * success, cancel and progress callbacks do nothing.
+ * TaskResult, it maps the result's status to a long toast with a matching error string. A repeat of
+ * the status last toasted is skipped while it falls within DUPLICATE_TOAST_INTERVAL_MS of that
+ * toast, so a burst of identical failures shows one message. The start, success, cancel and
+ * progress callbacks do nothing.
  */
 package com.solnorix.commons.app;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solnorix.commons.ResourceIds.StringRes;
@@ -16,6 +19,14 @@
 class TaskErrorToastListener implements RequestCallback {
 
     final BelteTiaApplication application;
+
+    // Roughly how long a long toast stays on screen; identical errors inside this window are
+    // collapsed into the toast already shown.
+    static final long DUPLICATE_TOAST_INTERVAL_MS = 3500;
+
+    // Status and elapsed-realtime timestamp of the last toast actually shown.
+    private TaskResult.Status lastToastStatus;
+    private long lastToastTime;
 
     TaskErrorToastListener(BelteTiaApplication application) {
         this.application = application;
@@ -43,27 +54,27 @@
                 case IO_ERROR:
                     // For example, a failure with status IO_ERROR shows the
                     // cannot-connect-to-server message.
-                    Toast.makeText(BelteTiaApplication.appContext, resources.getString(StringRes.err_cannot_connect_server), Toast.LENGTH_LONG).show();
+                    showErrorToast(status, resources.getString(StringRes.err_cannot_connect_server));
                     break;
 
                 case JSON_ERROR:
-                    Toast.makeText(BelteTiaApplication.appContext, resources.getString(StringRes.err_internal_error), Toast.LENGTH_LONG).show();
+                    showErrorToast(status, resources.getString(StringRes.err_internal_error));
                     break;
 
                 case TIMEOUT_ERROR:
-                    Toast.makeText(BelteTiaApplication.appContext, resources.getString(StringRes.err_connect_server_timeout_error), Toast.LENGTH_LONG).show();
+                    showErrorToast(status, resources.getString(StringRes.err_connect_server_timeout_error));
                     break;
 
                 case INTERNAL_ERROR:
-                    Toast.makeText(BelteTiaApplication.appContext, resources.getString(StringRes.err_server_internal_error), Toast.LENGTH_LONG).show();
+                    showErrorToast(status, resources.getString(StringRes.err_server_internal_error));
                     break;
 
                 case DNS_ERROR:
-                    Toast.makeText(BelteTiaApplication.appContext, resources.getString(StringRes.err_cannot_connect_server_dns_error), Toast.LENGTH_LONG).show();
+                    showErrorToast(status, resources.getString(StringRes.err_cannot_connect_server_dns_error));
                     break;
 
                 case UNKNOWN_ERROR:
-                    Toast.makeText(BelteTiaApplication.appContext, resources.getString(StringRes.err_unknown_error), Toast.LENGTH_LONG).show();
+                    showErrorToast(status, resources.getString(StringRes.err_unknown_error));
                     break;
 
                 // Any status not listed above shows no toast.
@@ -71,6 +82,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a long error toast unless the same status was already toasted less than
+     * DUPLICATE_TOAST_INTERVAL_MS ago. A different status always shows. Skipped repeats do not
+     * extend the window.
+     */
+    private void showErrorToast(TaskResult.Status status, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (status == lastToastStatus && now - lastToastTime < DUPLICATE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastToastStatus = status;
+        lastToastTime = now;
+        Toast.makeText(BelteTiaApplication.appContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
